When a user's marketing id does not reach the Appboy SDK, the log gives no explanation: disabled tracking, a missing identity and an identity without a marketing id all look the same. Each skipped attempt should state its own reason, without otherwise changing what is sent.

Today setUserId puts three conditions into one test: enabled, a non-null identity and a non-null marketing id. If any of them fails, the method falls through and returns without a word, and the comment above the test says as much for the two null cases. The only message, "setting tracking user id=", appears when everything is in order. Someone reading the log after an id failed to arrive cannot tell a switched-off build from an account with no marketing id, though the two need quite different follow-up.

I want to split the combined test into a chain with one branch per reason, checked in the same order as now. Throwing would be wrong here: a missing id is probably a normal state for some accounts, and an analytics helper should not break sign-in. A single generic "skipped" message would be shorter but would still leave the reader guessing. I stay with LogUtil.i, which the success path already uses, since none of these cases is necessarily a fault.

With tracking enabled, setUserId( null ) logs nothing at present; it will log "tracking user id not set: no identity given". An identity whose getMarketingId() returns null will log "tracking user id not set: identity has no marketing id". An identity with the id "m-42" still logs "setting tracking user id=m-42" and still goes to changeUser. The enabled flag has to be tested first, so that a disabled build never inspects the identity. Because that flag is also false before initializeTracking has run, its message has to allow for both causes rather than blame the resource flag alone.

The class comment says every call does nothing when the flag is false, which already overlooks the "tracking registration" line that trackMainEnrollment logs regardless and will be further off once a skipped call logs, so it needs new wording. A test should pin down that changeUser is not reached in any of the three skipped cases, that each gives its own message, and that a disabled tracker given a null identity reports the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Sends the signed-in identity's marketing id to the Appboy SDK, but only when the appboy_enabled
- * resource flag is true; when it is false every call does nothing. initializeTracking must run
+ * resource flag is true; when it is false nothing is sent to the SDK. A setUserId call that sends
+ * no id logs the reason and returns normally. initializeTracking must run
  * first. It sets the context and the enabled flag that setUserId reads, points the SDK's API
  * endpoint at a fixed host, and registers the SDK's activity lifecycle listener. destroyTracking
  * removes that registration and clears the state.
@@ -74,9 +75,16 @@
 
 	@Override
     public void setUserId( Identity memberOrProvider ) {
-		// A null identity or a null marketing id is skipped without logging, so changeUser never
-		// receives null.
-		if ( enabled && memberOrProvider != null && memberOrProvider.getMarketingId() != null ) {
+		// Each skipped case logs its own reason, so a missing id can be explained from the log.
+		// The null checks also make sure that changeUser never receives null. enabled is false
+		// before initializeTracking too, so its message covers both causes.
+		if ( !enabled ) {
+			LogUtil.i( LOG_TAG, "tracking user id not set: tracking is disabled or not initialized" );
+		} else if ( memberOrProvider == null ) {
+			LogUtil.i( LOG_TAG, "tracking user id not set: no identity given" );
+		} else if ( memberOrProvider.getMarketingId() == null ) {
+			LogUtil.i( LOG_TAG, "tracking user id not set: identity has no marketing id" );
+		} else {
 			LogUtil.i( LOG_TAG, "setting tracking user id=" + memberOrProvider.getMarketingId() );
 			Appboy.getInstance( context ).changeUser( memberOrProvider.getMarketingId() );
 		}
